A document property can only be read or removed through Flow/documentproperty when the path gives both the document name and the XPath. With just the document name, reading returns null and removing does nothing, so a flow cannot inspect or clear a document's properties without knowing every XPath. Reading Flow/documentproperty/form should return all of them as a separate XML document, and removing it should clear them all.

Both the read and the remove side of the documentproperty branch act only when an XPath is present. The read side looks up one value by varName and xPath, and the remove side takes out one matching property node and stops at the break. Neither has an alternative for a missing XPath, so a path naming only the document falls through silently. The workitem already exposes the whole set through getDocumentProperties, so the data is within reach and only the path offers no way to it.

I give the missing-XPath case its own meaning: the whole set for that document. The other candidate is a new qualifier, but that would need a constant, a test method and a definition entry to say what the shorter path already suggests. For reading, I return a new Document holding an imported copy of the properties element rather than the element itself. The remove side works by calling removeChild on that element, which means it is live workitem state, and a caller who changed a returned live element would be editing the workitem through a read.

Take a document form with two properties, a/b and a/c. Reading documentproperty/form today gives null; with the new lines it gives a Document whose root is a copy of the properties element with both entries inside. Removing documentproperty/form today leaves both in place; afterwards neither remains. Reading or removing documentproperty/form/a/b still goes through the existing lookup and touches that one property only.

The removal loop has to respect that getElementsByTagName returns a live list. Counting upwards over three properties would remove the first, then the third, and leave the second behind, because the list shrinks under the index. Counting down from the last item avoids that. A null properties element is guarded on both sides, so reading still gives null and removing still does nothing in that case. Whether getDocumentProperties returns null or throws for an unknown document still has to be checked; a throw would probably end up in the branch's catch and be logged. Clearing takes no lock, just as the method comment already says of this branch, and I extend that comment to state the new reach of a path without an XPath.

The one behaviour to be careful about is that a remove call with a forgotten XPath used to be harmless and now clears the set. That is the requested meaning, but it deserves a test of its own. Tests should pin down that the whole-set read contains every property, that altering the returned Document leaves the workitem unchanged, that clearing three properties leaves none, that another document's properties survive, and that a path with an XPath still reads and removes a single entry.

@@ -483,6 +483,19 @@
                      r = getWorkitem(context).getDocumentProperty(varName,xPath).getPropertyValue();
                   }
                }
+               else
+               {
+                  // Without an XPath the path names all properties of the document. They are
+                  // returned as a copy in a new Document, so changing the result does not change
+                  // the workitem.
+                  Element properties = getWorkitem(context).getDocumentProperties(varName);
+                  if (properties != null)
+                  {
+                     Document copy = EboXmlHelper.getNewDocument();
+                     copy.appendChild(copy.importNode(properties, true));
+                     r = copy;
+                  }
+               }
             }
          }
          catch (Exception e) 
@@ -500,7 +513,8 @@
    /**
     * Removes the named document, property or document property. Documents and properties follow
     * the same lock rules as setValue; the document property branch edits the workitem's property
-    * element directly and takes no lock.
+    * element directly and takes no lock. Without an XPath, that branch removes every document
+    * property of the named document.
     */
    public void removeValue(EbiContext context)
    {
@@ -664,6 +678,20 @@
                            properties.removeChild(list.item(i));
                            break;
                         }
+                     }
+                  }
+               }
+               else
+               {
+                  // Without an XPath all properties of the document are removed. The list is
+                  // live, so it is walked from the end to keep the remaining indexes valid.
+                  Element properties = getWorkitem(context).getDocumentProperties(varName);
+                  if (properties != null)
+                  {
+                     NodeList list = properties.getElementsByTagName("property");
+                     for (int i = list.getLength() - 1; i >= 0; i--)
+                     {
+                        properties.removeChild(list.item(i));
                      }
                   }
                }
